Favorites can be saved but never taken back. A product, supplier or booth that a user once favorited stays in the list for good, and so does its seed entry. The only way out is a schema upgrade, which wipes everything. The screens also have no way to ask whether a given name is already a favorite, so they cannot show a saved state or offer an "unfavorite" action.

We want three things: a way to remove one saved name for one search type, a way to empty one search type, and a way to check whether a name is saved. Adding and loading must behave exactly as they do now.

Today the helper has one way to write to the table, and it only inserts. addProduct opens a writable database and runs a select on searchtype and name. It inserts a row with times set to 1 only when the cursor count is zero, then closes the cursor and the database. Nothing ever issues a delete. The only path that drops rows is onUpgrade, which throws away the whole table, and that is a schema tool, not a user action.

Callers add products with type 0 and sellers with type 1. The fragments read lists back through loadProduc and loadSupplier. A user who favorites something by mistake, or who no longer cares about a supplier, has nothing to undo it with. A screen that wants to show a filled or empty star cannot ask the store about one name. It would have to split the comma-joined string from a load method and search it, which is clumsy and sensitive to names that contain commas.

I want three public operations next to addProduct. removeProduct(searchtype, name) deletes the row matching both columns. clear(searchtype) deletes every row of one type. isFavorite(searchtype, name) reports whether such a row exists. The removal takes the same two arguments as addProduct, so a screen can toggle with one pair of calls.

The lookup that addProduct already runs is exactly what isFavorite needs. I move it into a private contains(db, searchtype, name) helper. It runs the same select with the same bind arguments, reads getCount, closes its cursor and returns whether the count is above zero. addProduct then inserts when contains is false. That is the same condition as count equal to zero, so its behaviour does not change. The insert statement, its positional values and the closing of the database stay as they are. Sharing the query means "is it saved" and "would add skip it" can never disagree.

For the deletes I follow the style the file already uses for writes: getWritableDatabase, execSQL with a string array of bind arguments, then db.close(). A delete through execSQL with placeholders keeps the name out of the SQL text, just as the insert does. I could use the helper's delete method with a where clause instead, but nothing else in the file uses it. Raw SQL with bound arguments reads the same as the neighbouring code.

isFavorite opens a readable database, asks contains and closes the database before returning, the way addProduct does. loadData does not close its database, but a check that opens and immediately finishes is closer to addProduct's pattern. Closing is harmless with SQLiteOpenHelper, because the next get call reopens it.

Edge cases. Removing a name that was never saved deletes zero rows and is not an error, so a toggle cannot fail on a stale tap. The delete is scoped by searchtype, so removing product "2" leaves supplier "2" in place. clear(0) empties the product list and leaves types 1 and 2 alone. After a clear, init can seed type 0 again, because addProduct's duplicate check now finds nothing. Re-adding a removed name inserts a fresh row with times back at 1, which is honest, since the earlier row is gone. A null name is passed as a bind argument in removeProduct and isFavorite, exactly as addProduct does today. The platform presumably rejects it there as it would in addProduct now, so nothing new is introduced. The id column is autoincrement, so deleted ids are not reused.

A worked example: addProduct(0, "303") then loadProduc(0). Today this returns "303". Under the new code it still returns "303", and isFavorite(0, "303") is true while isFavorite(1, "303") is false. Calling removeProduct(0, "303") and then loadProduc(0) returns the empty string, the initial value loadData gives when no rows match. Today there is no call that reaches that state. In a second case, with product 92157 and 17266 seeded by init and supplier 2 added, clear(0) makes loadProduc return "" while loadSupplier still returns "2".

Nothing existing is renamed or reshaped. The constructors, init, the three load methods and addProduct keep their signatures. The table, the version number and the stored format are untouched, so no upgrade is needed and existing favorites survive. The existing tests that add "303" twice and read single-entry lists should still see the same strings. The header comment of the class describes only adding and loading, so I extend it to mention removal, clearing and the check.

A test should pin down several things. Add, then remove, gives an empty load result. Removal by one type leaves the same name under another type. Removing a missing name leaves the list unchanged. clear affects only its own type. isFavorite follows addProduct and removeProduct. Adding the same name twice after a remove still yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved search names in favorite.db, each row holding a search type, a name and a count.
- * addProduct adds a name at most once per search type, and the load methods return all names of
- * one type joined by commas. The version is 2, and upgrading from an older one drops and recreates
+ * addProduct adds a name at most once per search type, removeProduct takes one back out, clear
+ * empties one search type and isFavorite tells whether a name is saved. The load methods return
+ * all names of one type joined by commas. The version is 2, and upgrading from an older one drops and recreates
  * the table, which removes stored favorites.
  */
 package com.bradelor.database;
@@ -47,6 +48,16 @@
 	}
 	
 	/**
+	 * Removes every name saved under one search type; rows of the other types stay. init can seed
+	 * type 0 again afterwards.
+	 */
+	public void clear(int searchtype){
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from favorite where searchtype = ?",new String[]{String.valueOf(searchtype)});
+		db.close();
+	}
+	
+	/**
 	 * Search types passed here and below: 0 for loadProduc, 1 for loadSupplier, 2 for loadBooth.
 	 */
 	public String loadProduc(int fromrow){
@@ -64,16 +75,31 @@
 	public void addProduct(int searchtype,String name){
 		SQLiteDatabase db = getWritableDatabase();
 		
-		Cursor cursor = db.rawQuery("select * from favorite  where searchtype = ? and name = ? ",
-				new String[]{String.valueOf(searchtype),name});
-		if(cursor.getCount() == 0){
+		if(!contains(db,searchtype,name)){
 			// Values are positional: a null id takes the next autoincrement value, and times
 			// starts at 1.
 			String sql = "insert into favorite values (null,?,?,1)";
 			db.execSQL(sql,new String[]{String.valueOf(searchtype),name});
 		}
-		cursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Deletes the row with this search type and name, if there is one; the same name under another
+	 * search type stays saved.
+	 */
+	public void removeProduct(int searchtype,String name){
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from favorite where searchtype = ? and name = ?",
+				new String[]{String.valueOf(searchtype),name});
+		db.close();
+	}
+	
+	public boolean isFavorite(int searchtype,String name){
+		SQLiteDatabase db = getReadableDatabase();
+		boolean found = contains(db,searchtype,name);
+		db.close();
+		return found;
 	}
 	
 	private String loadData(int fromrow,int searchtype){
@@ -95,4 +121,12 @@
 		cursor.close();
 		return str;
 	}
+	
+	private boolean contains(SQLiteDatabase db,int searchtype,String name){
+		Cursor cursor = db.rawQuery("select * from favorite  where searchtype = ? and name = ? ",
+				new String[]{String.valueOf(searchtype),name});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
